SCMView repeats itself in several places, which makes it harder to read and easy to get out of step. The recursive WebView walk exists twice, once for pausing and once for resuming, and the two copies differ only in the calls they make. The settings and provider parsing, each with its own fallback, sits inline in refresh and makes that method long and hard to follow. The constructor also computes the default ad height twice. These should be consolidated, with no change in behaviour: same fallbacks, same order of config reads, and the same WebView calls on each API level.

The class has two nearly identical static helpers, pauseWebViews and resumeWebViews. Each walks the child list of a ViewGroup. For every WebView it calls onPause or onResume when SDK_INT is at least HONEYCOMB, and pauseTimers or resumeTimers otherwise. For any other ViewGroup it recurses. The loop, the instanceof checks, the version test and the recursion are the same in both. Only the four leaf calls differ. Any fix to the traversal, such as a change to the version check, would have to be made twice, and a reader has to diff the two methods by eye to see that they really match.

I want a single recursive walk that takes a boolean saying which direction to go. onActivityPause passes true and onActivityResume passes false. Inside the WebView branch, the version check stays exactly as it is and the boolean picks the call. On HONEYCOMB and later, pause gives onPause and resume gives onResume. Before that, pause gives pauseTimers and resume gives resumeTimers. The recursion passes the same flag down, so nested WebViews at any depth are handled the same way as before.

I also considered keeping the two names as thin wrappers that forward to the shared walk. Both are private static and only the two lifecycle callbacks in this class use them, so wrappers would add names without adding any clarity. Calling the shared method directly from onActivityPause and onActivityResume is simpler. The order in those callbacks does not change. onActivityResume still clears paused, refreshes, then resumes WebViews and notifies the ad. onActivityPause still sets paused first, then pauses WebViews, then notifies the ad.

The second piece is the config parsing inside refresh. Right now refresh builds the settings JSON and reads "refresh", "width", "height", "marginTop" and "marginBottom" inline. On any exception it puts the 600-minute fallback into settingsCache. After that it does the same thing for the provider: it parses the JSON, calls AdProvider.fromConfig, and on failure puts a FallbackProvider into providerCache. The two try/catch blocks have the same shape: read a config string, parse it, build a value, and on any exception log and substitute a fallback. That shape sits in the middle of the lifecycle logic that decides whether a load should start, and it makes the method hard to scan.

I will move each block into its own private instance method. One takes a settings key and returns an SCMSettings. The other takes a provider key and returns an AdProvider. Each always returns a value, either the parsed one or the fallback. refresh then only has to put each result into its cache. The fallback AdProvider is a FallbackProvider. The existing code already casts whatever providerCache holds back to AdProvider, so FallbackProvider is probably a subclass and the new return type fits it. Both methods need getContext and getConfigString, so they must be instance methods rather than static.

Behaviour has to stay the same. The order matters for anyone watching reads: settings are parsed before the provider, and that stays, because the two cache puts keep their order. A failure in one still does not affect the other, because each method has its own try/catch. lastFetchTime is still set to current after both, even when both fell back. The comment above that line says exactly this and stays true. The dead StringBuilder message and the Log2.error(e) call move into the catch blocks unchanged, using the parameter key, which is the same string the old code appended. I am deliberately not touching logging here.

Inside the new settings reader, the JSONObject local was called settings, which shadowed the settings field. Since the method is now separate, I will rename it to json to remove the shadowing. The field is not touched inside the method, so this only makes the method easier to read. The comments about converting seconds to milliseconds and about the 600-minute fallback move with the code, so they still sit next to what they describe.

An example of the settings path. Suppose the preference "scmset" holds {"refresh": 30, "height": 50}. Today refresh computes 30 * 1000L = 30000, width 0 because the field is absent, height DisplayUtil.dpToPx(50), and both margins 0. It stores SCMSettings(30000, 0, dpToPx(50), 0, 0). The new reader runs the same statements on the same JSON and returns that same object, which refresh stores under the same key.

Now suppose the config is {"height": 50} with no "refresh". getInt throws JSONException. Today the catch stores SCMSettings(600 * 60000L, 0, 0, 0, 0), which is a 36,000,000 ms interval. The new reader's catch returns exactly that. The same applies when getConfigString returns null because neither the preference nor the metadata has the key. new JSONObject(null) throws, and that throw was caught before and is still caught now.

The provider path works the same way. A config that AdProvider.fromConfig accepts yields its result. Anything that throws, whether a parse error, a null string or an exception from fromConfig, yields new FallbackProvider(getContext()). Both outcomes are cached under providerKey, as before.

The constructor has a small duplication of the same kind. It computes DisplayUtil.dpToPx(dpi) as the initial devH, and then again when a styled adHeight comes back non-positive. I will compute it once into a local and use that value in both places. dpi is fixed by the time of either call, and the conversion depends only on its argument and on display metrics. The result should therefore be identical, whether or not attrs is null and whatever adHeight is. On a large screen with no adHeight, defaultHeight is still dpToPx(90). On a normal screen with adHeight set to 0, it is still dpToPx(50). The comment about non-positive sizes falling back stays accurate.

Nothing outside the class should notice any of this. The removed helpers were private. The new methods are private. refresh, reset, showAd, clearLoadTask and the public lifecycle and layout overrides keep their signatures and their behaviour. The cache maps, the keys and the JSON field names do not change, so stored preferences and manifest metadata are read exactly as before.

A test should pin down a few things. With a "scmset" preference of {"refresh": 30}, the settings applied after refresh should have refreshInterval 30000. With a missing or malformed entry, they should be the 36,000,000 ms fallback with zero sizes and margins. A broken provider config should leave a FallbackProvider cached under the key. On the lifecycle side, with a WebView nested two ViewGroups deep, onActivityPause followed by onActivityResume should pause and then resume that WebView, using onPause and onResume on HONEYCOMB and later.

@@ -147,7 +147,9 @@
 			dpi = 90.0F;
 		}
 		int devW = 0;
-		int devH = DisplayUtil.dpToPx(dpi);
+		// Computed once, as the height both without attributes and for a non-positive adHeight.
+		int fallbackHeight = DisplayUtil.dpToPx(dpi);
+		int devH = fallbackHeight;
 
 		if (attrs != null) {
 			TypedArray a = getContext()
@@ -166,7 +168,7 @@
 			}
 			devH = a.getDimensionPixelSize(scm.R.styleable.SCMView_adHeight, 0);
 			if (devH <= 0) {
-				devH = DisplayUtil.dpToPx(dpi);
+				devH = fallbackHeight;
 			}
 			a.recycle();
 		} else {
@@ -248,17 +250,28 @@
 		super.setLayoutParams(params);
 	}
 
-	private static void pauseWebViews(ViewGroup vg) {
+	/**
+	 * Pauses or resumes every WebView under vg, at any depth; before Honeycomb it pauses or
+	 * resumes the WebView timers instead.
+	 */
+	private static void setWebViewsPaused(ViewGroup vg, boolean pause) {
 		for (int i = 0; i < vg.getChildCount(); ++i) {
 			View child = vg.getChildAt(i);
 			if (child instanceof WebView) {
+				WebView webView = (WebView) child;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					((WebView) child).onPause();
+					if (pause) {
+						webView.onPause();
+					} else {
+						webView.onResume();
+					}
+				} else if (pause) {
+					webView.pauseTimers();
 				} else {
-					((WebView) child).pauseTimers();
+					webView.resumeTimers();
 				}
 			} else if (child instanceof ViewGroup) {
-				pauseWebViews((ViewGroup) child);
+				setWebViewsPaused((ViewGroup) child, pause);
 			}
 		}
 	}
@@ -285,18 +298,40 @@
 		view.postDelayed(view.refreshRunnable, view.settings.refreshInterval);
 	}
 
-	private static void resumeWebViews(ViewGroup vg) {
-		for (int i = 0; i < vg.getChildCount(); ++i) {
-			View child = vg.getChildAt(i);
-			if (child instanceof WebView) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					((WebView) child).onResume();
-				} else {
-					((WebView) child).resumeTimers();
-				}
-			} else if (child instanceof ViewGroup) {
-				resumeWebViews((ViewGroup) child);
-			}
+	/**
+	 * Parses the settings config under key; any error, such as a missing "refresh", gives the
+	 * fallback instead.
+	 */
+	private SCMSettings readSettings(String key) {
+		try {
+			JSONObject json = new JSONObject(getConfigString(key, "scmset"));
+			// Converts seconds to milliseconds, e.g. "refresh": 30 gives 30000; a missing
+			// "refresh" throws and the whole settings entry falls back.
+			long refresh = json.getInt("refresh") * 1000L;
+			int width = readDimension(json, "width");
+			int height = readDimension(json, "height");
+			int topMargin = readDimension(json, "marginTop");
+			int bottomMargin = readDimension(json, "marginBottom");
+			return new SCMSettings(refresh, width, height, topMargin, bottomMargin);
+		} catch (Exception e) {
+			StringBuilder append = new StringBuilder().append("Error getting settings config ").append(key);
+			Log2.error(e);
+			// Fallback: refresh every 600 minutes with no fixed size or margins.
+			return new SCMSettings(600 * 60000L, 0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Parses the provider config under key; any error gives a FallbackProvider instead.
+	 */
+	private AdProvider readProvider(String key) {
+		try {
+			JSONObject json = new JSONObject(getConfigString(key, "scmpconf"));
+			return AdProvider.fromConfig(getContext(), json);
+		} catch (Exception e) {
+			StringBuilder append = new StringBuilder().append("Error getting provider config ").append(key);
+			Log2.error(e);
+			return new FallbackProvider(getContext());
 		}
 	}
 
@@ -317,35 +352,9 @@
 					boolean stale = current > lastFetchTime + 600000;
 					boolean configChanged = ConfigChanges.lastChangeTime > lastFetchTime;
 					if (noProviders || noSettings || stale || configChanged) {
-						try {
-							JSONObject settings = new JSONObject(
-																  getConfigString(settingsKey, "scmset"));
-							// Converts seconds to milliseconds, e.g. "refresh": 30 gives 30000; a
-							// missing "refresh" throws and the whole settings entry falls back.
-							long refresh = settings.getInt("refresh") * 1000L;
-							int width = readDimension(settings, "width");
-							int height = readDimension(settings, "height");
-							int topMargin = readDimension(settings, "marginTop");
-							int bottomMargin = readDimension(settings, "marginBottom");
-							settingsCache.put(settingsKey, new SCMSettings(refresh, width, height, topMargin,
-																		   bottomMargin));
-						} catch (Exception e) {
-							StringBuilder append = new StringBuilder().append("Error getting settings config ").append(settingsKey);
-							Log2.error(e);
-							// Fallback: refresh every 600 minutes with no fixed size or margins.
-							settingsCache.put(settingsKey, new SCMSettings(600 * 60000L, 0, 0, 0, 0));
-						}
-						try {
-							JSONObject providers = new JSONObject(
-																   getConfigString(providerKey, "scmpconf"));
-							AdProvider adProvider = AdProvider.fromConfig(getContext(), providers);
-							providerCache.put(providerKey, adProvider);
-
-						} catch (Exception e) {
-							StringBuilder append = new StringBuilder().append("Error getting provider config ").append(providerKey);
-							Log2.error(e);
-							providerCache.put(providerKey, new FallbackProvider(getContext()));
-						}
+						// Each read falls back on a bad config, so both caches always get an entry.
+						settingsCache.put(settingsKey, readSettings(settingsKey));
+						providerCache.put(providerKey, readProvider(providerKey));
 						// Set even when parsing failed, so a broken config is not re-read for ten
 						// minutes.
 						lastFetchTime = current;
@@ -392,7 +401,7 @@
 	public final void onActivityResume() {
 		paused = false;
 		refresh();
-		resumeWebViews(this);
+		setWebViewsPaused(this, false);
 		if (ad != null) {
 			ad.onAttached(getChildAt(0));
 		}
@@ -402,7 +411,7 @@
 	public final void onActivityPause() {
 		// Set first, so refresh starts no new load while paused.
 		paused = true;
-		pauseWebViews(this);
+		setWebViewsPaused(this, true);
 		if (ad != null) {
 			ad.onDetached(getChildAt(0));
 		}
